When an order lookup fails, the account screen shows the configured error text, or a fixed English sentence if none is set. The code that picks, parses and displays this message is written out twice, once for the email search and once for the order details. Keep this behaviour in one place so that the two lookups cannot drift apart. Users should notice no difference.

Both order lookups end in the same failure message. The email search reaches it in the else branch, and handleOrderDetailsResponse reaches it when orderFound is still false. Each place reads BaseApplication.orderUi?.errorMessage, falls back to "Requested order could not be tracked", parses the result with Html.fromHtml and shows a long Snackbar on binding.root. The two copies match statement for statement, but only the first has the comment explaining why the text is parsed as HTML. Anyone changing the fallback text or the duration has to know that the second copy exists.

Inside each copy there is a smaller repetition. The SDK_INT check surrounds two complete Snackbar.make calls, although the only thing that differs is the Html.fromHtml overload. The result is also held in a variable named toast, which is misleading because it is a Snackbar. I want a private method, showOrderNotTrackedMessage, in which the version check selects only the parsed text and a single Snackbar.make call follows. Both handlers then call that method at the point where they build the message today.

I considered merging the two response handlers, but they take different response types and only their opening mLoader.hide() call and failure branch are common, so a merged handler would need extra branching to tell the cases apart. I also considered removing the orderFound flag. It would work, but it would mean restructuring the success path, which has nothing to do with the duplicated message, so I leave the flag and its condition alone. The new method needs no parameters, because the message source and the root view are the same for both lookups. It can be private, since only these two handlers need it. Java dispatcher classes call static functions of AccountActivity such as onItemsChanged and onDialogClick, and those signatures are unaffected.

Two inputs show that the result is unchanged. If orderUi is null, the present lines show "Requested order could not be tracked" from either handler, and the new method shows the same sentence. If errorMessage is "<b>Order not found</b>", the present lines show "Order not found" in bold, and the new method does too, because the same markup goes through the same parser. On Android N and later that is the overload taking FROM_HTML_MODE_LEGACY, and on older versions the single-argument one. The elvis operator still replaces only null, so a configured message that is empty stays empty, as it does now.

No import has to change, since Html, FROM_HTML_MODE_LEGACY, Build and Snackbar are all still used in the new method. The HTML comment moves there with the code it describes. A test should pin down that a failed email search and a failed order-details lookup each show one Snackbar with identical text, both with a configured message containing markup and with no configuration at all. It should also check that a successful order-details lookup shows no such message, because the orderFound condition still guards the call.

@@ -489,16 +489,7 @@
                     .putExtra("email", email)
             )
         } else {
-            // The configured error message is parsed as HTML, so markup in it is rendered. Android
-            // N and later use the legacy-mode overload, and older versions use the single-argument
-            // one.
-            val msg = BaseApplication.orderUi?.errorMessage ?: "Requested order could not be tracked"
-            val toast = if (SDK_INT >= Build.VERSION_CODES.N) {
-                Snackbar.make(binding.root,Html.fromHtml(msg, FROM_HTML_MODE_LEGACY), Snackbar.LENGTH_LONG)
-            } else {
-                Snackbar.make(binding.root,Html.fromHtml(msg), Snackbar.LENGTH_LONG)
-            }
-            toast.show()
+            showOrderNotTrackedMessage()
         }
     }
 
@@ -522,15 +513,22 @@
             }
         }
         if (!orderFound) {
-
-            val msg = BaseApplication.orderUi?.errorMessage ?: "Requested order could not be tracked"
-            val toast = if (SDK_INT >= Build.VERSION_CODES.N) {
-                Snackbar.make(binding.root,Html.fromHtml(msg, FROM_HTML_MODE_LEGACY), Snackbar.LENGTH_LONG)
-            } else {
-                Snackbar.make(binding.root,Html.fromHtml(msg), Snackbar.LENGTH_LONG)
-            }
-            toast.show()
-        }
+            showOrderNotTrackedMessage()
+        }
+    }
+
+    /** Both order lookups, by email and by order number, report a failed search through this. */
+    private fun showOrderNotTrackedMessage() {
+        val msg = BaseApplication.orderUi?.errorMessage ?: "Requested order could not be tracked"
+        // The configured error message is parsed as HTML, so markup in it is rendered. Android
+        // N and later use the legacy-mode overload, and older versions use the single-argument
+        // one.
+        val text = if (SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(msg, FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(msg)
+        }
+        Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG).show()
     }
 
     private fun handleAppCurrenciesResponse(currencies: ArrayList<MultiCurrencyPojo>?) {
